Ticking a row in the share list doesn't last. The box is set only from the bean's "Y" flag each time a row is bound, and a tap is never remembered. Once a row scrolls off and its holder is reused, the user's choice reverts. Nothing can be asked which rows are ticked either. The share screen only ever uses one ticked image, yet several rows can be ticked at once.

Ticks should survive scrolling and be readable by position. An optional mode should also be offered where ticking one row clears every other row. Existing callers must keep working unchanged.

Today `bindShare` sets the checkbox with `"Y".equals(shares.get(position).getIscheck())` and does nothing else with it. No listener is installed, so when the user taps a box the only record of that tap is the CheckBox widget itself. RecyclerView reuses that widget for another row as soon as the row scrolls away. When the original row comes back it is bound again from the bean, and the tap is gone.

Take three beans with flags "Y", "N" and null. After binding, rows 0, 1 and 2 show checked, unchecked and unchecked. If the user ticks row 2, scrolls it off screen and back, row 2 shows unchecked again. Nothing in the adapter can answer "which rows are ticked" other than walking the stored CheckBox objects. Those belong to holders that may already show different rows.

The natural fix would be to write the tap back into the bean. However, the only accessors this code uses on `ShareBean` are `getIscheck` and `getImgUrl`, and I don't want to rest the feature on a setter I haven't confirmed exists. So the adapter keeps its own record of user ticks in a `SparseBooleanArray` keyed by adapter position. A new `isChecked(int)` returns the recorded value when one exists and falls back to the bean's "Y" flag otherwise. Beans that arrive pre-ticked still show ticked, and a user's choice overrides them from then on. I pick a sparse array over seeding a full list in the constructor because the list handed in may be filled after construction. A lookup that falls back to the bean at bind time always sees the current data.

Binding then has to be careful. `setChecked` on a CheckBox fires its `OnCheckedChangeListener`, and a recycled holder still carries the listener from the row it showed before. So `bindShare` first clears the listener, then sets the box from `isChecked(position)`, then installs a fresh listener. That listener asks the holder for `getAdapterPosition()` at click time rather than capturing `position`. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. It then records the tick through a private `updateChecked`. The listener does not call `notifyItemChanged` for its own row, because the widget already shows the new state. Rebinding would also restart the Glide load and make the image flicker.

The single-choice option comes from how the share screen consumes the adapter. It walks the stored checkboxes and returns the bitmap of the first one that is checked, so only one ticked image ever matters. A second constructor takes a `singleChoice` flag, and the existing two-argument constructor delegates to it with `false`. The screen's `new NormalAdapter(this, shares)` therefore behaves as before, apart from ticks now surviving scrolling.

In single-choice mode, `updateChecked` with `checked` true walks every position. It records `false` for each other row that currently reads as checked, whether by a user tick or by the bean flag, and calls `notifyItemChanged` on those rows so their visible boxes clear. Unchecking in single mode just records `false`, so having nothing ticked is allowed.

Take the same three beans in single mode. When the user ticks row 2, `isChecked(0)` is true via "Y", so position 0 is recorded false and notified, and position 2 is recorded true. `getCheckedPositions()` then returns [2]. In the default mode the same tap leaves row 0 alone, and the result is [0, 2].

`setSingleChoice` lets the mode be switched later. Switching it on while several rows are ticked keeps the first ticked row and clears the rest, notifying each cleared row. Without this the mode's promise would be broken from the moment it is turned on. Switching it off changes no state.

A public `setChecked(int, boolean)` lets code tick rows without a tap. It goes through the same `updateChecked` path and then notifies its own row, since in that case no widget shows the change yet. `getCheckedPositions()` scans `0..getItemCount()-1` with `isChecked`, so its answer does not depend on which images have loaded. That is a real difference from the `bitmaps` and `checkBoxes` lists, which keep null at positions whose image has not arrived.

The bitmap and checkbox lists, their getters and setters, and the padding logic in `onResourceReady` stay exactly as they are. The screen's loop over `getCheckBoxes()` and `getBitmaps()` still compiles and reads the same lists. The shop test that waits for `getBitmaps().size() == 1` is untouched, because nothing here changes when or how bitmaps are stored.

Two comments become false and need mending. The class header says binding ticks the box from the bean's flag, and the comment in `bindShare` says only "Y" checks the box. Both must now say that a recorded user tick wins and the flag is only the fallback.

There is one edge case I accept rather than solve. The record is keyed by position, so inserting into or removing from `shares` and notifying would shift rows under stale keys. The screen probably builds its list once, and positional keys match how the existing bitmap lists are indexed. I note the limitation in the field's comment rather than inventing an identity scheme for beans.

A test should bind a row whose bean flag is not "Y", tick it through `setChecked`, rebind, and expect the box still checked. In single mode, ticking a second row should leave `getCheckedPositions()` with exactly that one index. Turning single mode on with two ticked rows should keep only the lower index.

@@ -1,6 +1,8 @@
 /*
  * Shows ShareBean rows, each a checkbox and an image, in a plain RecyclerView.Adapter that creates
- * its own holders. Binding ticks the box from the bean's "Y" flag and loads the image as a Bitmap.
+ * its own holders. Binding ticks the box from the user's recorded tick for that row, falling back
+ * to the bean's "Y" flag, and loads the image as a Bitmap. In single-choice mode ticking one row
+ * clears every other row.
  * When the load lands and the holder still shows that row, the bitmap and that holder's checkbox
  * are stored at the row's index in two parallel lists, which callers read through the getters.
  * Rows whose image has not arrived yet leave null at their index.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.work.laimi.R;
@@ -31,6 +35,12 @@
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
     private List<CheckBox> checkBoxes=new ArrayList<>();
+    /**
+     * Ticks made by the user or through setChecked, keyed by adapter position. A position missing
+     * here falls back to the bean's "Y" flag. Keys do not follow rows if shares is reordered.
+     */
+    private SparseBooleanArray checkedStates=new SparseBooleanArray();
+    private boolean singleChoice;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -43,9 +53,35 @@
         return inflateHolder(viewGroup,viewType);
     }
     public NormalAdapter(Context context,List<ShareBean> shares){
+        this(context,shares,false);
+    }
+
+    /**
+     * With singleChoice true, ticking one row clears every other row.
+     */
+    public NormalAdapter(Context context,List<ShareBean> shares,boolean singleChoice){
 
         this.shares=shares;
         this.context=context;
+        this.singleChoice=singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps the first checked row and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = getCheckedPositions();
+            for (int i = 1; i < checked.size(); i++) {
+                checkedStates.put(checked.get(i), false);
+                notifyItemChanged(checked.get(i));
+            }
+        }
     }
 
     public List<Bitmap> getBitmaps() {
@@ -67,6 +103,43 @@
 
     public void setCheckBoxes(List<CheckBox> checkBoxes) {
         this.checkBoxes = checkBoxes;
+    }
+
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return "Y".equals(shares.get(position).getIscheck());
+    }
+
+    /**
+     * Every checked position in ascending order, whether or not its image has loaded.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        updateChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        if (checked && singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && isChecked(i)) {
+                    checkedStates.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        checkedStates.put(position, checked);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -80,9 +153,21 @@
         }
     }
     public void bindShare(final VH holder,final int position) {
-        // Only the exact string "Y" checks the box; anything else, null included, clears it, which
-        // also resets a recycled holder.
-        holder.checkBox.setChecked("Y".equals(shares.get(position).getIscheck()));
+        // A recorded tick wins; otherwise only the exact string "Y" checks the box and anything
+        // else, null included, clears it. The old listener is dropped first so resetting a
+        // recycled holder does not record a tick for the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateChecked(current, checked);
+            }
+        });
         // A SimpleTarget receives the decoded Bitmap in a callback instead of Glide writing
         // straight into the ImageView, so the bitmap can also be kept.
         com.bumptech.glide.Glide.with(context).load(shares.get(position).getImgUrl()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
